The logged-out home screen gives no trace of what it is doing. When the scanner fails to start, starts on the wrong page or keeps running, nothing shows which page the pager was on, which event triggered the change or whether the scanner was resumed or stopped. The in-app update check is also silent: a failure to fetch update info is dropped, and an error starting the flow only reaches stderr. I want the page, drawer, back and lifecycle decisions and the update check to show up in logcat under one tag. The screen must behave exactly as it does now.

This activity holds a two-page pager, with the dashboard at index 0 and the scan page at index 1. The scanner state depends on several triggers. The page listener calls updateScanState when the scroll callback reports 0. onResume calls it. The scan fragment's viewCreatedSignal calls it through scanStateObserver. onPause always calls stopScanner. The dashboard's menuOpenEvent jumps the pager to page 1, and drawerEvent toggles canSwipe. All of these paths are silent. If someone reports that the camera stays on behind the dashboard, or that the scan page shows a frozen preview, there is no record of which of these paths ran last or what getCurrentItem returned at that moment.

The update check in requestCameraPermission has two separate gaps. It only registers a success listener on getAppUpdateInfo, so a failed fetch leaves no trace at all. Inside the success listener, an exception from startUpdateFlowForResult goes to printStackTrace. On a device that output lands in logcat under a generic tag, without saying what the app was trying to do. startUpdateFlowForResult also returns a boolean telling whether a flow actually started, and the code discards it. So there is no way to tell "no update was offered" apart from "the flow was started".

I plan to use android.util.Log with a single TAG constant set to the class name. That makes it easy to filter one screen's logcat output. The file is already an Android activity and imports android.os.Bundle, so the platform logger is the natural choice. I do not want to bring in a logging library the file does not use. I also will not route messages through a helper gated on Log.isLoggable. That check defaults to INFO and above, so the debug traces would be invisible unless someone knew to set a system property. Plain Log.d is enough for flow tracing. I will use Log.w for the failed info fetch and Log.e for the exception when starting the flow.

The observers are currently single-expression lambdas. I will turn them into block lambdas that log first and then do exactly what they did before. switchToScanObserver still ignores the posted value for its behaviour, but it now logs the value and the page it is leaving. If menuOpenEvent fires while the pager is already on 1, the log shows that. scanStateObserver logs the signal value before delegating to updateScanState. The javadoc on switchToScanObserver says the value is ignored. That stays true for the behaviour, but I will add a sentence saying the value is logged so the comment does not mislead.

In updateScanState I will read getCurrentItem once into a local variable. Then I can use the same value for both the branch and the message, with no second call that could disagree. On page 1 the log reads "Scan page current, resuming scanner". On any other page it reads "Page " + current + " current, stopping scanner". The condition stays current == 1, which is the same comparison as before. onResume already goes through updateScanState, so its own log line only marks the lifecycle point. Together with the line from updateScanState, it shows that the resume caused the decision. onPause logs before calling stopScanner, and notes that this happens regardless of page.

In the page listener, the existing comments say that the first single-int callback gets the scroll state and that b gets the selected page. I will log both, using the parameter names as they stand. In the scroll callback I log every value, not only 0, because a pager that never reaches 0 is exactly the case where updateScanState never runs. In b I log the selected page. On the dashboard branch I also log when the open menu is being closed. That is a side effect someone debugging the menu would otherwise miss.

drawerEvent logs whether the drawer opened or closed and the resulting canSwipe value. For example, drawerEvent(true) today sets canSwipe to false silently. Afterwards it also logs "Drawer opened, swiping disabled". drawerEvent(false) logs "Drawer closed, swiping enabled". onBackPressed has three branches: return to the dashboard, close the menu, or ask to exit. Each gets one line naming the branch taken. Today a back press on page 1 just calls setCurrentItem(0). With logging it also writes "Back pressed on scan page, returning to dashboard". The order of the checks does not change, so the existing back-press test should see the same navigation.

For the update flow, I will keep the AppUpdateManager call and its arguments: update type 1, request code 1, this activity. I will log the received info's updateAvailability and availableVersionCode. Both are plain getters on the info object the listener already receives. I will capture the boolean from startUpdateFlowForResult and log it. printStackTrace becomes Log.e with the exception attached, and it stays inside the same catch, so the activity still keeps running. Then I chain addOnFailureListener onto the task returned by addOnSuccessListener. It only logs a warning with the exception, and it does not retry, toast or otherwise change behaviour. I will update the comment above the method to say that failures are logged and ignored instead of "printed". The method keeps its name. It is private, but renaming it is not part of this task.

onCreate gets a line before the update check, and setupObservers gets one when the two observers are attached. setupObservers depends on setupViews having created both fragments. A log line here means a crash in it can be placed against the preceding setupViews output. I will not add anything to setupPager's construction of the fragment list. The order there fixes the page indexes, and it is deterministic, so logging it adds nothing.

Some edge cases need care. The observers and updateScanState touch mBinding and scanFragment exactly as before. I add no null checks, because the existing code already relies on setupViews running first, and changing that contract is not part of this task. Building the message strings costs a few concatenations per event. These are user-driven events, not per-frame callbacks. The scroll-offset callback, which does run per frame, stays empty and gets no logging on purpose. Nothing the log messages include is sensitive. They hold page indexes, booleans and an update availability code, with no account or payment data.

A second example: the scan fragment's view is created while the user is on the dashboard. Today viewCreatedSignal triggers updateScanState, getCurrentItem returns 0, and stopScanner runs with no output. Afterwards logcat shows "viewCreatedSignal received (value=true), syncing scanner with pager", assuming the fragment posts true, followed by "Page 0 current, stopping scanner". After swiping to the scan page and letting the pager settle, it shows "Pager page selected: 1", "Pager scroll state changed: 0" and "Scan page current, resuming scanner". That sequence is what I need to diagnose scanner state bugs.

For tests, the behaviour must stay identical. The back-press test should keep passing unchanged: page 1 goes to page 0, an open menu closes, and otherwise the exit confirmation appears. A Robolectric test could assert on ShadowLog entries under the activity's tag. It would check that onPause produces the stopping entry, that back from page 1 produces the dashboard entry, and that a failed update-info task produces a warning with the exception attached, not a crash.

@@ -10,6 +10,7 @@
 package com.dalbetra.banksmart.components.login.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -30,31 +31,45 @@
 
 public class LoginContainerActivity extends BaseActivity<HomeViewPagerBinding> implements DrawerListener {
 
+    private static final String TAG = "LoginContainerActivity";
+
     /**
-     * The posted value is ignored. Any value from the dashboard moves the pager to page 1.
+     * The posted value is ignored. Any value from the dashboard moves the pager to page 1. The
+     * value and the page being left are logged.
      */
-    private Observer<Boolean> switchToScanObserver = data -> mBinding.viewPager.setCurrentItem(1);
+    private Observer<Boolean> switchToScanObserver = data -> {
+        Log.d(TAG, "menuOpenEvent received (value=" + data + "), switching pager from page "
+                + mBinding.viewPager.getCurrentItem() + " to page 1");
+        mBinding.viewPager.setCurrentItem(1);
+    };
     /**
      * Fires once the scan fragment's view exists, so the scanner state is matched to the current
      * page at that point.
      */
-    private Observer<Boolean> scanStateObserver = state -> updateScanState();
+    private Observer<Boolean> scanStateObserver = state -> {
+        Log.d(TAG, "viewCreatedSignal received (value=" + state + "), syncing scanner with pager");
+        updateScanState();
+    };
     private DashboardFragment dashboardFragment;
     private ScanPayLoggedOutFragment scanFragment;
 
     private void requestCameraPermission() {
         // Requests update info from the Play in-app update library and, on success, starts an
         // update flow for this activity, passing 1 as both the update type and the request code.
-        // An exception from starting the flow is printed and otherwise ignored, so the activity
-        // keeps running.
+        // An exception from starting the flow, or a failure to get the update info, is logged and
+        // otherwise ignored, so the activity keeps running.
+        Log.d(TAG, "Requesting app update info");
         AppUpdateManager request = AppUpdateManagerFactory.create(this);
         request.getAppUpdateInfo().addOnSuccessListener(response -> {
+            Log.d(TAG, "App update info received: availability=" + response.updateAvailability()
+                    + ", availableVersionCode=" + response.availableVersionCode());
             try {
-                request.startUpdateFlowForResult(response, 1, this, 1);
+                boolean started = request.startUpdateFlowForResult(response, 1, this, 1);
+                Log.d(TAG, "Update flow requested with update type 1 and request code 1, started=" + started);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                Log.e(TAG, "Could not start app update flow", e);
+            }
+        }).addOnFailureListener(e -> Log.w(TAG, "Could not get app update info", e));
     }
 
     private void setupPager() {
@@ -76,6 +91,7 @@
             public void a(int position) {
                 // The scroll state: when the pager comes to rest (0, idle), the scanner is started
                 // or stopped to match the page then shown.
+                Log.d(TAG, "Pager scroll state changed: " + position);
                 if (position == 0) {
                     updateScanState();
                 }
@@ -85,12 +101,14 @@
             public void b(int state) {
                 // The selected page: on the scan page (1) the swipe hint goes away; on the
                 // dashboard the menu is closed if it is open.
+                Log.d(TAG, "Pager page selected: " + state);
                 switch (state) {
                     case 1:
                         dashboardFragment.hideLandingScannerIntro();
                         break;
                     default:
                         if (dashboardFragment.isMenuOpen()) {
+                            Log.d(TAG, "Dashboard menu open on page " + state + ", closing it");
                             dashboardFragment.closeMenu();
                         }
                 }
@@ -100,9 +118,13 @@
 
     private void updateScanState() {
         // Index 1 is the scan page as set up in setupPager. Any other page stops the scanner.
-        if (mBinding.viewPager.getCurrentItem() == 1) {
+        // The page read here is logged together with the decision taken.
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current == 1) {
+            Log.d(TAG, "Scan page current, resuming scanner");
             scanFragment.resumeScanner();
         } else {
+            Log.d(TAG, "Page " + current + " current, stopping scanner");
             scanFragment.stopScanner();
         }
     }
@@ -111,6 +133,7 @@
     public void drawerEvent(boolean opened) {
         // Swiping is switched off while the drawer is open and back on when it closes.
         mBinding.viewPager.canSwipe = !opened;
+        Log.d(TAG, (opened ? "Drawer opened, swiping disabled" : "Drawer closed, swiping enabled"));
     }
 
     @Override
@@ -118,10 +141,13 @@
         // Back handling runs in this order: from the scan page it returns to the dashboard, then
         // it closes the dashboard menu if that reports open, and only otherwise it asks to exit.
         if (mBinding.viewPager.getCurrentItem() == 1) {
+            Log.d(TAG, "Back pressed on scan page, returning to dashboard");
             mBinding.viewPager.setCurrentItem(0);
         } else if (dashboardFragment.isMenuOpen()) {
+            Log.d(TAG, "Back pressed with dashboard menu open, closing menu");
             dashboardFragment.closeMenu();
         } else {
+            Log.d(TAG, "Back pressed on dashboard, asking to exit");
             exitAppWithConfirmation();
         }
     }
@@ -130,6 +156,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The update check runs on every activity creation, after the base onCreate.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         requestCameraPermission();
     }
 
@@ -154,6 +181,7 @@
         // destroyed.
         dashboardFragment.menuOpenEvent.observe(this, switchToScanObserver);
         scanFragment.viewCreatedSignal.observe(this, scanStateObserver);
+        Log.d(TAG, "Observers attached to menuOpenEvent and viewCreatedSignal");
     }
 
     @Override
@@ -161,12 +189,14 @@
         super.onPause();
         // The scanner is stopped whatever page is shown, so it never runs while the activity is
         // paused. onResume starts it again only if page 1 is current.
+        Log.d(TAG, "onPause on page " + mBinding.viewPager.getCurrentItem() + ", stopping scanner");
         scanFragment.stopScanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, syncing scanner with pager");
         updateScanState();
     }
 
